When worker threads record errors, the concurrency scenarios fail with only a count for the first failing thread, for example "2 error(s) in thread threadB". The actual exceptions, and any errors in later threads, are never reported. The failure should show every failing thread and what each one hit.

Today checkThreadExceptions walks the threads and calls Assert.fail the first time wasException() is true. The message is built from getExceptions().size() and getName() only. Because Assert.fail throws, the loop stops there. Suppose threadB recorded two errors and threadD one. The run reports only "2 error(s) in thread threadB". threadD is never mentioned, and the recorded exceptions are never printed. Someone debugging a driver failure under contention has to rerun with debug logging just to learn whether the problem was a lock, a parse error or a missing table.

The fix belongs in checkThreadExceptions itself, because all callers already route through it: the writing scenarios, testMultipleReadingTables and the cache-reload scenario. I could make each scenario print its threads' errors before the check. That would repeat the same loop in several places and still leave the assertion message bare. Instead, I collect the failures into one message and call Assert.fail once, after every thread has been checked. Each failing thread keeps its existing "N error(s) in thread X" header, so the first line reads as it does today. One tab-indented line per exception follows, using the exception's string form. Each exception that is a Throwable is also printed with its stack trace to System.err, so the origin inside the driver is not lost. I iterate over getExceptions() as Objects, because only its size() is used so far. The element type is probably an exception class, and the instanceof test keeps the code valid whatever it is.

Behaviour without errors is unchanged: nothing is appended and no failure is raised. With errors, the test still fails with AssertionFailedError. Only the message grows, and it now covers all failing threads in array order, which is also thread-name order. A lone "SELECT * FROM missing" reader still fails as before. Its message still starts with "1 error(s) in thread threadA" and is now followed by the recorded exception. The doc comment says that only the first thread is reported, so it has to be rewritten to match.

@@ -519,15 +519,26 @@
 	}
 
 	/**
-	 * Reports only the first thread with errors, because Assert.fail throws AssertionFailedError
-	 * and stops the loop. Example: if threadB recorded two exceptions, the message is "2 error(s)
-	 * in thread threadB" and any later threads go unchecked.
+	 * Checks every thread and then fails once with a message covering all of them. Each thread
+	 * with errors contributes a line such as "2 error(s) in thread threadB", followed by one
+	 * tab-indented line per recorded exception. Every recorded Throwable is also printed with its
+	 * stack trace to System.err, so the cause is not lost when only the message is shown.
 	 */
 	private void checkThreadExceptions(TestThread... threads) {
+		StringBuilder failures = new StringBuilder();
 		for (TestThread th: threads)
 			if (th.wasException()) {
-				Assert.fail(th.getExceptions().size() + " error(s) in thread " + th.getName());
+				if (failures.length() > 0)
+					failures.append('\n');
+				failures.append(th.getExceptions().size() + " error(s) in thread " + th.getName());
+				for (Object ex: th.getExceptions()) {
+					failures.append("\n\t").append(ex);
+					if (ex instanceof Throwable)
+						((Throwable) ex).printStackTrace();
+				}
 			}
+		if (failures.length() > 0)
+			Assert.fail(failures.toString());
 	}
 
 	/**
